When drag detection finishes without ever suspending, the caller of the handler's invoke always receives Unit. When detection suspends first and finishes later, which is the ordinary course for a gesture, the caller is resumed with whatever value the detector itself completed with. The comment beside the result check promises that this value never reaches the caller, so the promise holds on only one of the two paths. Both paths should complete with Unit. A failed or cancelled detection must still reach the caller as the same failure, and the suspension marker must still be returned as it is now.

A suspending call made from Java has two ways to finish. It can return a value directly, or it can return COROUTINE_SUSPENDED and later deliver its outcome by resuming the continuation it was given. The present code handles the first way carefully: it compares the result with the marker and swaps anything else for unit. It does nothing about the second, because detectDragGestures receives the caller's own continuation object, untouched.

That is the whole cause. Once the marker is returned, invoke is finished and none of its lines run again. When the detector later completes, it resumes the caller's continuation directly, and the value it carries goes straight through. The comment says the detector's own completion value never reaches the caller, but the check beneath it only sees values that come back synchronously. A drag detector has to wait for pointer events, so the suspended path is probably the one nearly every pass takes, and the check guards the rare case.

Take a detector that completes with Boolean.TRUE. If it does so without suspending, result is TRUE, it differs from suspended, and the caller gets unit. If it suspends first, invoke returns COROUTINE_SUSPENDED and the caller's continuation is later resumed with TRUE. With the new lines the first case is unchanged, while in the second the detector resumes a UnitContinuation, whose invokeSuspend receives TRUE, ignores it and returns Unit.INSTANCE, and that is what the caller's continuation gets. Whether the detector really finishes with something other than Unit today depends on its own code and still has to be checked, but this method already claims to normalise the value, so it should do so on both paths.

The remedy has to sit between the detector and the caller, because nothing placed after the call can act on a late completion. Changing the checks on result would achieve nothing: on the suspended path the only value they ever see is the marker. Another option is to correct the comment and let the value through, but then the type of the completion would depend on timing, which is a poor contract for a method that otherwise answers with Unit.

I consider writing a plain Continuation that forwards getContext and resumeWith. It looks simple, but it loses something. Kotlin's intercepted() only applies the context's dispatcher to a continuation that is a ContinuationImpl; any other kind is returned as it stands. If the detector hands its continuation straight on to a lower suspending call, a hand-written wrapper could therefore be resumed without being dispatched. Extending ContinuationImpl avoids that, takes the context from the caller's continuation, and also keeps the caller frame linked for coroutine stack traces. It is an internal class of the Kotlin runtime, but CoroutineSingletons, which this method already relies on, is one too.

Failure needs care, because a failure arrives through the same door as a value. If the wrapper always answered Unit, a cancelled pass would look like a normal completion, which would be far worse than the present fault. So invokeSuspend first calls ResultKt.throwOnFailure. For a pass that ends with a CancellationException, the present lines deliver that failure directly to the caller's continuation. Under the new ones the wrapper rethrows the same exception, ContinuationImpl catches it and resumes the caller with it as a failure. The caller sees the same exception object in both cases.

An exception that the detector throws before it suspends is not affected either. It leaves detectDragGestures as an ordinary throw and passes through invoke, since nothing around the call catches it, and the wrapper is simply never resumed. The wrapper also has to be new for each invoke, because a ContinuationImpl serves a single completion and is bound to one caller. Creating it right before the call gives exactly that.

The constructor and the public fields need no change. The handler is built from Compose content code with a range, a drag target, the three states and an action wrapping a click callback, and that construction keeps working as it is. The callbacks passed in DragCallbacks stay the same too. What does need attention is the wording: the opening comment should say what a suspended pass eventually completes with, and the remark beside the check should claim only the synchronous path.

A test should pin down four outcomes with a recording continuation: a detector that returns a value at once gives Unit; one that suspends returns the marker and then resumes the recorder exactly once with Unit, even when its own value is something else; one that suspends and then fails delivers the identical exception; and one that is cancelled arrives as a cancellation. It is also worth running the suspended case with a dispatcher in the context and confirming that resumption still goes through it, since that is the property a simpler wrapper would break.

@@ -4,7 +4,9 @@
  * start callback gets both Z states, and the end callback gets slop, scope, both states, the
  * scroll state and onEvent. The cancel callback gets the left state and scroll state, and the drag
  * callback gets slop, scope, the scroll state and the right state. The result is either
- * COROUTINE_SUSPENDED, passed through so the caller resumes later, or Unit.
+ * COROUTINE_SUSPENDED, passed through so the caller resumes later, or Unit. A pass that suspends
+ * also resumes the caller with Unit when it completes, whatever value the detector finished with;
+ * a failure or cancellation reaches the caller unchanged.
  */
 package app.ui.content2;
 
@@ -14,6 +16,7 @@
 
 import app.actions.ActionHolder;
 import app.auth.screens.StateSetterLambda;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import app.recipe.ui.RecipeDispatchAction;
 import app.runtime2.Unit;
@@ -22,6 +25,7 @@
 import gestures.DragDefaults;
 import gestures.DragGestureDetector;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 public final class DragGestureHandler implements PointerInputEventHandler {
@@ -63,10 +67,14 @@
       RecipeDispatchAction onDragCancel = new RecipeDispatchAction(12, left, scrollState);
       SliderDragListener onDrag = new SliderDragListener(slop, scope, scrollState, right);
       float threshold = DragDefaults.threshold;
-      Object result = DragGestureDetector.detectDragGestures(pointerScope, new DragCallbacks(onDragStart, onDrag, onDragEnd, onDragCancel, null), continuation);
+      // A pass that suspends delivers its outcome by resuming the continuation, long after this
+      // method has returned. The detector therefore gets a wrapper that turns its completion value
+      // into Unit, and a new one each time because a continuation serves a single completion.
+      Continuation completion = new UnitContinuation(continuation);
+      Object result = DragGestureDetector.detectDragGestures(pointerScope, new DragCallbacks(onDragStart, onDrag, onDragEnd, onDragCancel, null), completion);
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Any result other than the suspension marker is replaced by Unit, so the detector's own
-      // completion value never reaches the caller.
+      // A pass that finishes without suspending comes back here instead. Any result other than the
+      // suspension marker is replaced by Unit, so both paths give the caller the same value.
       if (result != suspended) {
          result = unit;
       }
@@ -77,4 +85,23 @@
 
       return unit;
    }
+
+   /**
+    * Stands between the detector and the caller while a pass is suspended. When the detector
+    * completes, the caller is resumed with Unit instead of the detector's own value.
+    * ContinuationImpl supplies the caller's context, dispatching and stack frame.
+    */
+   private static final class UnitContinuation extends ContinuationImpl {
+      UnitContinuation(Continuation caller) {
+         super(caller);
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         // Rethrows the exception of a failed or cancelled pass; ContinuationImpl catches it and
+         // resumes the caller with that same failure.
+         ResultKt.throwOnFailure(result);
+         return Unit.INSTANCE;
+      }
+   }
 }
